The booking history list is rebuilt on every resume and every group is expanded again, so a group the user has collapsed reopens and the list jumps back to the top. This happens each time they return from a service record or schedule screen. The list should keep the groups the user collapsed and their scroll position across these reloads. On first display it should still open every group.

Every time the fragment resumes, onResume reruns the three BookingMgr queries, builds a new BookingListAdapter and sets it on the ExpandableListView. It then loops over adapter.getGroupCount() and calls expandGroup on each group. The comment above that loop says "expand future booking", but the loop opens all groups. The reload is there on purpose so edits made elsewhere show up. The side effect is that any group the user collapsed is forced open again. The new adapter also resets the scroll position. A customer with a long completed list means a lot of scrolling back after every round trip to ServiceRecordActivity or ScheduleActivity, and that round trip is the normal way to use this screen.

The list view itself could be read just before the new adapter is set in onResume. That breaks when the fragment's view is destroyed and recreated while the fragment instance lives on, because the fresh list knows nothing. I would rather record the state in onPause into fragment fields: a boolean array of which groups are expanded, the first visible flat position, and that row's top offset. onResume then restores from those fields. The fragment instance outlives its view, so the fields survive both a plain pause and resume and a view rebuild. onPause has to cope with contentView or the list having no adapter yet, and in that case it leaves the fields untouched.

When restoring, a null array means the fragment has never paused with a populated list. In that case every group is expanded, as today, so first display does not change. The group count could in principle differ from the saved array's length. A group index past the end of the array is treated as expanded. The saved flat position can also point past the end if bookings were deleted elsewhere, so it is clamped to the list's current count minus one, and never below zero. The scroll is restored only after the groups are expanded, because flat positions depend on which groups are open. The child click listener and the intents it sends are not touched.

Take an example. The user collapses group 0, scrolls so that flat position 5 is the top row at offset -12, taps a completed booking and comes back. Today all three groups are open again and the list sits at position 0. With the new lines, groups 1 and 2 are expanded, group 0 stays closed, and setSelectionFromTop(5, -12) is applied. If four bookings were deleted meanwhile and the list now has only 4 rows, the position is clamped to 3.

A test should cover four things. The first display expands every group. A collapsed group stays collapsed after a pause and resume. The scroll position comes back. An out-of-range saved position is clamped rather than passed through. The misleading "expand future booking" comment is replaced with one that describes the real behaviour.

@@ -35,6 +35,26 @@
 
 	private CustomerInfoActivity activity;
 	private Customer customer;
+	// list state saved on pause so the reload in onResume does not reset it; null until first pause
+	private boolean[] expandedGroups;
+	private int savedFirstVisible;
+	private int savedFirstTop;
+
+ @Override
+ public void onPause() {
+	super.onPause();
+	if( contentView == null) return;
+	ExpandableListView list = (ExpandableListView)contentView.findViewById(R.id.booking_list);
+	if( list == null || list.getExpandableListAdapter() == null) return;
+	int groupCount = list.getExpandableListAdapter().getGroupCount();
+	expandedGroups = new boolean[groupCount];
+	for(int i = 0; i < groupCount; i++){
+		expandedGroups[i] = list.isGroupExpanded(i);
+	}
+	savedFirstVisible = list.getFirstVisiblePosition();
+	View first = list.getChildAt(0);
+	savedFirstTop = (first == null) ? 0 : first.getTop();
+ }
 	
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +92,17 @@
 	ExpandableListView list = (ExpandableListView)contentView.findViewById(R.id.booking_list);
 	list.setAdapter(adapter);
 
-	// expand future booking
+	// expand every group the first time, afterwards only the groups the user left open
 	for(int i = 0; i < adapter.getGroupCount(); i++){
-		list.expandGroup(i);
+		if( expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]){
+			list.expandGroup(i);
+		}
+	}
+
+	// put the list back where the user left it
+	if( expandedGroups != null){
+		int position = Math.min(savedFirstVisible, Math.max(list.getCount() - 1, 0));
+		list.setSelectionFromTop(position, savedFirstTop);
 	}
 
 	// listener for children
